The HUD state stores three raw frame counters and a nullable success flag, but gives nothing back except those raw values. Every screen that draws it has to work out the same things itself: whether there is any progress to show, the "passed/total" text, a pass fraction for a bar, the pending/passed/failed verdict, and whether any region overlay exists. Because the counters are never range-checked, a caller can end up showing "12/10" or a fraction above one. The state itself should offer these views consistently and keep them inside sane bounds. The stored fields and constructors stay as they are.

The class is a plain value holder for the template-test status display: two texts, three ints (frameIndex, totalFrames, passedFrames), a nullable Boolean success and three optional ImageSearchRegion values. The full constructor assigns the counters as given. The comment on the counter fields says outright that neither constructor checks their range or how they relate. Nothing in the class interprets the data. It only stores, compares, hashes and prints it.

That leaves interpretation to every consumer, and the display code in the program does exactly that. It branches on hud.success three times to pick a border colour, a title and a status, and treats null as the "no verdict yet" case. It builds a progress string by taking totalFrames only when it is above zero and formatting passedFrames against it. It decides whether to show a legend by checking the three regions for null one by one. None of this is wrong in itself, but it is knowledge about the HUD state that belongs with the state. A second card that wants the same progress or verdict has to repeat it, and nothing guards the arithmetic.

The unchecked counters are where the real weakness lies. With totalFrames = 10 and passedFrames = 12, the current consumer code prints "12/10". A pass fraction computed naively would be 1.2, and a progress bar fed that value overflows. With passedFrames = -1 and totalFrames = 5 it prints "-1/5". With totalFrames = 0, anything that divides by it gets NaN or infinity as a float, or throws as an int. I don't want to start rejecting such values in the constructor. Callers build these states while a verification coroutine is running, and throwing there would turn a cosmetic glitch into a crash. It would also change what callers that pass such values today get. The better answer is derived accessors that clamp.

So I add a small set of read-only views. hasFrameProgress() is true when totalFrames > 0, the same test the display applies with takeIf. clampedPassedFrames() returns 0 when there is no total, and otherwise passedFrames limited to [0, totalFrames]. clampedFrameIndex() does the same for frameIndex. I deliberately use an inclusive upper bound of totalFrames, so the result stays valid whether the caller counts frames from 0 or from 1, and I don't have to guess which. passRatio() returns 0f with no total and otherwise the clamped passed count divided by totalFrames as a float, so it always lies in [0, 1]. frameProgressText() returns null with no total and otherwise "passed/total" built from the clamped count. For the examples above, the new lines give "10/10" and 1.0f for 12 of 10, "0/5" and 0f for -1 of 5, and null and 0f for a zero total.

For the verdict, a nested enum Outcome with PENDING, PASSED and FAILED, plus an outcome() method, reads the tri-state Boolean once. null maps to PENDING, TRUE to PASSED and FALSE to FAILED. I considered a pair of boolean helpers such as isPassed and isFailed, but the consumers already switch over three cases. An enum lets a Kotlin when be exhaustive without a null branch, and that is clearer than two flags that could be misread as covering everything. The Boolean field stays public and unchanged, so existing when (hud.success) code keeps compiling and behaving exactly as today.

The region check becomes hasAnyRegion(): true when any of templateRegion, searchRegion or matchedRegion is non-null. It matches the legend condition the display already computes. It sits at the end of the class, after hashCode, away from the progress helpers, because it concerns the overlay rather than the counters.

Nothing here adds state. All the new methods are computed from existing fields, so equals, hashCode and toString still cover exactly the nine fields in declaration order. The sentence in the header comment saying so stays true. I extend that header with one sentence about the derived views. I also amend the counter comment: it still says the constructors don't check the values, and now adds that the derived accessors clamp them. I extend the success comment to say how null and the two Boolean values map onto Outcome. These comment changes keep the documentation honest about where bounding now happens.

The defaulting constructor with the i4 bit mask is untouched. Its comment about which bits zero which counter, and about matchedRegion always being null, is still accurate. A state built through it with bit 8 set has totalFrames 0, so it naturally reports no frame progress, a null progress text and a zero ratio, without any special case.

No new import is needed. Math.max and Math.min are in java.lang, and the enum is nested in the class. Every method is final to match the existing final toString, equals and hashCode. The code keeps the file's style: four-space indentation, this.-qualified field access and a local Boolean variable before unboxing, as in hashCode.

A test should pin down the boundaries. A zero or negative totalFrames gives hasFrameProgress false, frameProgressText null, passRatio 0f and both clamped counters 0. Overshoot is clamped, for example 12 of 10 giving "10/10" and 1.0f. A negative passedFrames becomes 0. A normal case such as 3 of 4 gives "3/4" and 0.75f. frameIndex equal to totalFrames is kept, while one past it is clamped. outcome() covers all three Boolean states. hasAnyRegion is false only when all three regions are null, including a state from the defaulting constructor with both supplied regions null. Finally, equals and hashCode are unchanged for two states that differ only in fields these accessors derive from.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a template-test status display. It holds status and detail text, frame
  * counters, an optional success flag, and up to three image search regions (template, search area
  * and matched). A second constructor fills defaults from a bit mask before calling the full one.
- * equals, hashCode and toString each cover all nine fields in declaration order.
+ * equals, hashCode and toString each cover all nine fields in declaration order. Derived read-only
+ * views (verdict, bounded frame progress, pass ratio and region presence) are computed from those
+ * fields on demand and add no state of their own.
  */
 package unnamed;
 
@@ -14,18 +16,29 @@
     public final String detailText;
     /**
      * frameIndex, totalFrames and passedFrames are stored as given; neither constructor checks
-     * their range or how they relate.
+     * their range or how they relate. The derived progress accessors below clamp them instead, so a
+     * display never sees a passed count above the total or below zero.
      */
     public final int frameIndex;
     public final int totalFrames;
     public final int passedFrames;
     /**
      * success is a nullable Boolean; null compares equal only to null and counts as 0 in the hash.
+     * outcome() reads it as PENDING for null, PASSED for true and FAILED for false.
      */
     public final Boolean success;
     public final ImageSearchRegion templateRegion;
     public final ImageSearchRegion searchRegion;
     public final ImageSearchRegion matchedRegion;
+
+    /**
+     * Three-way reading of success: PENDING while no verdict exists, then PASSED or FAILED.
+     */
+    public enum Outcome {
+        PENDING,
+        PASSED,
+        FAILED
+    }
 
     public TemplateTestHudState(String statusText, String detailText, int frameIndex, int totalFrames, int passedFrames,
             Boolean success, ImageSearchRegion templateRegion, ImageSearchRegion searchRegion,
@@ -53,6 +66,41 @@
         // through unchanged.
         this(statusText, (i4 & 2) != 0 ? "" : detailText, (i4 & 4) != 0 ? 0 : i, (i4 & 8) != 0 ? 0 : i2,
                 (i4 & 16) != 0 ? 0 : i3, (i4 & 32) != 0 ? null : bool, imageSearchRegion, imageSearchRegion2, null);
+    }
+
+    public final Outcome outcome() {
+        Boolean bool = this.success;
+        if (bool == null) return Outcome.PENDING;
+        return bool.booleanValue() ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    // True only when a positive frame total exists to measure progress against.
+    public final boolean hasFrameProgress() {
+        return this.totalFrames > 0;
+    }
+
+    // passedFrames limited to [0, totalFrames]; 0 when there is no positive total.
+    public final int clampedPassedFrames() {
+        if (this.totalFrames <= 0) return 0;
+        return Math.max(0, Math.min(this.passedFrames, this.totalFrames));
+    }
+
+    // frameIndex limited to [0, totalFrames]; the inclusive bound fits both 0- and 1-based counting.
+    public final int clampedFrameIndex() {
+        if (this.totalFrames <= 0) return 0;
+        return Math.max(0, Math.min(this.frameIndex, this.totalFrames));
+    }
+
+    // Share of passed frames in [0, 1]; 0 when there is no positive total.
+    public final float passRatio() {
+        if (this.totalFrames <= 0) return 0f;
+        return clampedPassedFrames() / (float) this.totalFrames;
+    }
+
+    // "passed/total" from the clamped count, or null when there is no positive total.
+    public final String frameProgressText() {
+        if (this.totalFrames <= 0) return null;
+        return clampedPassedFrames() + "/" + this.totalFrames;
     }
 
     public final String toString() {
@@ -101,4 +149,9 @@
         ImageSearchRegion imageSearchRegion3 = this.matchedRegion;
         return hashCode3 + (imageSearchRegion3 != null ? imageSearchRegion3.hashCode() : 0);
     }
+
+    // True when at least one of the three regions is present and an overlay can be drawn.
+    public final boolean hasAnyRegion() {
+        return this.templateRegion != null || this.searchRegion != null || this.matchedRegion != null;
+    }
 }
